When a renewal payment fails or is abandoned, the detail screen only shows a short "支付失败" toast. To try again, the shop owner has to go back to the agree button and repeat the whole renewal, even though an order number and amount are already in hand. After a failed WeChat or Alipay payment, please offer to pay that same order again, either with the same method or by choosing the other one. Declining should leave the screen as it is today, with the agree button still available. Successful payments should behave exactly as they do now.

The renewal flow is a chain, as the header comment says: renew, then a dialog quoting pay_money, then a WeChat or Alipay sheet. Each step runs from the success callback of the step before it, so the chain only moves forward. When the last step fails, nothing leads back to the sheet. In aliPay, onFailure shows "支付失败" and stops, and in wxPay every code other than 0 does the same. The comment in aliPay says that the user can start again from the agree button.

Starting again from that button means going through renew a second time. The server probably creates another order for that, although this has to be checked on the server side. Even if it does not, the user waits for another request and confirms the same price again, only to return to the choice they had already made. Cancelling inside the payment app by mistake, or having too little balance in one of the two apps, is an ordinary event, so the extra round is worth removing.

The data for a retry already exists at the right moment. showPayTypeSheet holds the AdBean and takes pay_sn and pay_money from it, but it hands aliPay and wxPay only those two strings. By the time a failure arrives, the callback no longer has the object that the sheet needs. I therefore pass the AdBean itself to both payment functions and let them read the two fields. Both functions are private, so no caller outside the class is affected.

On failure, both callbacks keep the toast and then call a new showPayFailedDialog with the order and the label of the method that failed. The dialog has three actions. "取消" only closes it, "更换方式" opens the existing sheet with the same AdBean, and "重新支付" starts the same method again. I keep the toast because it is the present feedback, and the dialog is an addition to it.

Retrying the same method needs the mapping from label to payment call that now sits inside the sheet's click listener. Copying that when block into the dialog would leave two places to keep in step, so I move it into payWith, which both the sheet and the dialog use. The labels stay "微信" and "支付宝", and a label that matches neither still does nothing.

I considered keeping the unpaid order in a field and letting the agree button reuse it. That would hide a decision from the user: the button would sometimes request a renewal and sometimes resume an old order, and an order kept for a long time could have a stale price or could have expired. Offering the retry directly after the failure ties the order to the moment in which it is known to be recent. After "取消" the agree button works as it does today, so a fresh renewal remains possible.

Reusing pay_sn also matters when a payment is reported as failed although its outcome is really uncertain. With the same order number, the payment service can probably recognise an order that is already paid and refuse to charge it twice. A second order would give it no such chance. For this reason the retry must never alter pay_sn or pay_money, and it passes both through untouched.

Take an order with pay_sn "A1" and pay_money "100", where the user picks "微信" and payResponse receives -2. Under the present code the toast "支付失败" appears and the flow ends. Under the new code the same toast appears, followed by a dialog reading "微信支付未完成，需支付 100 元，是否重新支付?". Tapping "重新支付" calls wxPay with the same AdBean, so "A1" and "100" go out again. Tapping "更换方式" and then "支付宝" sends the same two values through aliPay.

If payResponse receives 0 for that order, the result is the same before and after: the toast "支付成功" appears and the screen finishes. The Alipay onSuccess callback is likewise left alone. In the failure case the message passed to onFailure is still not shown, because it may be null and I have no evidence that its text is fit for users.

A dialog is more delicate than a toast. The payment callbacks come from helpers whose threading I have not confirmed, and Alipay results in particular are often produced on a worker thread. A dialog has to be shown on the main thread, so showPayFailedDialog wraps its work in runOnUiThread, which runs the block at once if it is already there. The callback can also arrive after the user has left the screen, and showing a dialog on a dead activity throws. Inside the block I therefore return early when isFinishing or isDestroyed is true, and in that case only the toast remains.

The dialog also appears when the user deliberately backs out of the payment app, since both callbacks treat that as a failure, probably without distinguishing it. I accept this: the wording says that the payment is not completed rather than blaming an error, and one tap closes the dialog. A second failure opens the dialog again, and each round needs a tap by the user, so there is no automatic loop. The comments in both payment functions and in the header describe the old ending, so they need to change as well.

Tests should drive a failing callback for each method and check that the dialog names that method and the amount. They should check that "重新支付" and "更换方式" reach the payment call with the original pay_sn and pay_money and without another renewal request, and that "取消" starts no payment. A failure delivered after the activity is finishing should show no dialog, and a success should still finish the screen. UnionJobsTest already launches this activity with the type and id extras, and that way of starting it stays valid.

@@ -3,7 +3,8 @@
  * renew with payment. initData loads the record and stores its status, which the agree button
  * reads later: status 3 routes to renew, and any other value to setUnionStatus with 1. Renewal is
  * a chain in which each step calls the next from its success callback: renew, then a dialog
- * quoting pay_money, then a WeChat or Alipay sheet. Refusal goes through a text dialog that posts
+ * quoting pay_money, then a WeChat or Alipay sheet. A failed payment opens a dialog that can pay
+ * the same order again. Refusal goes through a text dialog that posts
  * audit status 2 with the typed reason. The buttons are hidden when the launch type is 2 or the
  * record's audit_status is 2.
  */
@@ -63,13 +64,14 @@
     /**
      * 支付宝支付
      */
-    private fun aliPay(order_sn: String, price: String) {
+    private fun aliPay(result: AdBean) {
         // Only success closes the screen. The failure message passed in is not shown, and the user
-        // stays here and can start again from the agree button.
+        // stays here and is offered the same order again.
         val aliPay = AliPay(this)
-        aliPay.payV2(price, "续签联盟店铺", order_sn, object : AliPay.AlipayCallBack {
+        aliPay.payV2(result.pay_money, "续签联盟店铺", result.pay_sn, object : AliPay.AlipayCallBack {
             override fun onFailure(msg: String?) {
                 ToastUtils.showShort("支付失败")
+                showPayFailedDialog(result, "支付宝")
             }
 
             override fun onSuccess() {
@@ -99,6 +101,38 @@
                 // pay_sn and pay_money reach the chosen payment call unchanged.
                 showPayTypeSheet(result)
             }.create().show()
+    }
+
+    /**
+     * 支付失败后重新支付
+     */
+    private fun showPayFailedDialog(result: AdBean, payType: String) {
+        // A payment callback may arrive off the main thread, or after the user has left the screen,
+        // when a dialog can no longer be shown.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("温馨提示")
+                .setMessage(String.format("%s支付未完成，需支付 %s 元，是否重新支付?", payType, result.pay_money))
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("更换方式") { dialog, _ ->
+                    dialog.dismiss()
+                    showPayTypeSheet(result)
+                }
+                .addAction(
+                    0,
+                    "重新支付",
+                    QMUIDialogAction.ACTION_PROP_NEGATIVE
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    // The same AdBean is used again, so no second renewal is requested.
+                    payWith(result, payType)
+                }.create().show()
+        }
     }
 
     /**
@@ -157,6 +191,18 @@
 
 
     /**
+     * 按所选方式支付
+     */
+    private fun payWith(result: AdBean, payType: String) {
+        // payType is one of the labels shown in the pay-type sheet, and any other value does
+        // nothing.
+        when (payType) {
+            "微信" -> wxPay(result)
+            "支付宝" -> aliPay(result)
+        }
+    }
+
+    /**
      * 支付方式
      */
     private fun showPayTypeSheet(result: AdBean) {
@@ -166,30 +212,22 @@
             arrayListOf("微信", "支付宝"),
             QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, _, _, tag ->
                 dialog.dismiss()
-                // The tag is matched against the same labels passed to the sheet, and any other
-                // tag does nothing.
-                when (tag) {
-                    "微信" -> {
-                        wxPay(result.pay_sn, result.pay_money)
-                    }
-                    "支付宝" -> {
-                        aliPay(result.pay_sn, result.pay_money)
-                    }
-                }
+                payWith(result, tag)
             })
         builder.show()
     }
 
-    private fun wxPay(order_sn: String, price: String) {
-        WxPay.getWxPay().pay(this, order_sn, "续签联盟店铺", price, object : WxPay.WxCallBack {
+    private fun wxPay(result: AdBean) {
+        WxPay.getWxPay().pay(this, result.pay_sn, "续签联盟店铺", result.pay_money, object : WxPay.WxCallBack {
             override fun payResponse(code: Int) {
-                // Only code 0 counts as paid. Every other code shows failure and leaves the screen
-                // open.
+                // Only code 0 counts as paid. Every other code shows failure, leaves the screen
+                // open and offers the same order again.
                 if (code == 0) {
                     ToastUtils.showShort("支付成功")
                     finish()
                 } else {
                     ToastUtils.showShort("支付失败")
+                    showPayFailedDialog(result, "微信")
                 }
             }
         })
